The fund list page repeats the same work in several places, which makes it easy for one copy to drift from the others.

- The two constructors are copies of each other, apart from storing the type.
- The "[code]name" fund title is assembled by hand in the list and again for both the daily and the weekly dialog.
- Every cell of the net-value dialog, header labels and values alike, is built by the same eight-line run of TextView setup.

Each of these should be expressed once. What the page shows, fetches and does on back, row taps and tag clicks must stay exactly as it is.

The page has three separate pieces of duplication, and each one should have a single home.

The first is the pair of constructors. The two-argument one calls super(mPage), stores code, logs "FinancialFundListPage" and calls getFundListData(). The three-argument one does the same, with one extra step: it assigns this.type. Because the field is declared with type=null, the two-argument form is just the three-argument form with a null type. The code-search dialog builds the page with two arguments, and the company page passes a type. If one constructor ever gains a step, such as another log line or a change to how the fetch starts, the other would silently miss it. I want the two-argument constructor to delegate with this(mPage, code, null).

The second is the fund title. showFundList builds name[i] as "["+aFund.code+"]"+aFund.zh_name. onClick builds the identical string twice, once for the NEW branch and once for the WEEKLY branch, as the dialog title. These are meant to be the same text: the user sees a row labelled "[A1]X" and expects a dialog headed "[A1]X". A small private fundTitle(FundObj) that returns that concatenation keeps the list and the dialog from ever disagreeing.

The third, and the biggest, is the cell setup in showDialog. The two header labels tv1 and tv2 and every value cell tv3 go through the same sequence:
- create a new TextView on mPage;
- set the colour to white and centre the gravity;
- set the width to mPage.width/3;
- set the text size to getTextSize()+4;
- set the text, then add the view to the row's LinearLayout.

Only the text differs. I will pull this into a private makeTableCell(String text) that returns the configured TextView, keeping the calls in the same order. The header then becomes two addView calls with "淨值日期" and "參考淨值". The inner loop becomes a single addView(makeTableCell(valArray.getString(j))), still walking j from valArray.length()-1 down to 0, so the reversed value order stays.

I considered and rejected a few broader options.

- The title cell tv at the top of showDialog uses getTextSize()+8 and sets no width or gravity, so it is not the same shape. I leave it alone instead of adding a size parameter that only one caller would use.
- I thought about collapsing the NEW and WEEKLY branches into one showDialog call fed by a selected array. An unknown action must still do nothing and return on the first code match, so that would need a null sentinel. That adds a new condition without removing any real duplication once the title lives in one helper.
- Merging the list construction in showFundList with showDialog makes no sense. They build different widgets.

On the text size, the helper must call setTextSize(cell.getTextSize()+4) on the new cell before setting text, exactly as now. getTextSize returns the current size in pixels and setTextSize reads its argument as scaled units, so the result depends on calling it on a fresh TextView. The helper does just that, so the rendered size is unchanged. It also keeps the same blank-line grouping the original uses around setTextSize, to stay in the file's style.

A worked example. Take mPage.width 480 and a daily entry whose names() order gives the values ["2012/01/02", "10.5"].

- Today, the header row holds two white, centred cells 160 wide with "淨值日期" and "參考淨值". The data row holds "10.5" then "2012/01/02", because of the reverse loop.
- With the helper, makeTableCell produces the same two header cells and, for j=1 then j=0, the same "10.5" and "2012/01/02" cells, each 160 wide, white, centred and with the same size bump.

For a fund with code "A1" and zh_name "X", the list row title and both dialog titles are "[A1]X" before and after.

Edge cases: exceptions and constructors.

- In the value loop, valArray.getString(j) can throw a JSONException. Today the TextView is created first and the throw happens at setText, before addView. With the helper, the throw happens while evaluating the argument, before any cell exists. In both cases nothing is added for that value, and the surrounding catch(Exception) ends the loop the same way, so the dialog still shows whatever rows were completed.
- With delegation, the two-argument constructor still runs super(mPage) first, logs once and starts exactly one fetch. type stays null, so OnHeadBtnClick still returns to FinancialFundPage, and onItemClick and INFO still pass null to FinancialFundInfoPage.
- The field comment "Stays null when the two-argument constructor is used" remains true.

Callers are unaffected. The company page calls new FinancialFundListPage(mPage, tag, type) and the fund page calls new FinancialFundListPage(mPage, text). Both constructor signatures stay public and unchanged. The two new helpers are private, so nothing outside the class can depend on them. No URL, JSON key, label text or tag format changes.

For a test I would pin down four things:

- The two-argument constructor leaves type null and triggers one getFundListData call.
- showFundList gives name[i] equal to "["+code+"]"+zh_name for a sample fund.
- Tapping a "code:NEW" and a "code:WEEKLY" tag both open a dialog with that same title.
- A dialog built from an array of one two-field object has two header cells and one data row of two cells, each a third of mPage.width wide, with the values in reverse names() order.

@@ -50,10 +50,7 @@
 	private String code="";
 
 	public FinancialFundListPage(MainPage mPage, String code) {
-		super(mPage);
-		this.code = code;
-		Util.Log("FinancialFundListPage");
-		getFundListData();
+		this(mPage, code, null);
 	}
 
 	public FinancialFundListPage(MainPage mPage, String code, String type) {
@@ -181,7 +178,7 @@
 			FundObj aFund = (FundObj)allFundComp.elementAt(i);
 			eventId[i] = -1;
 			// E.g. code "A1" and name "X" give the title "[A1]X".
-			name[i] = "["+aFund.code+"]"+aFund.zh_name;
+			name[i] = fundTitle(aFund);
 			// BUYPRICE goes under the first label and SELLPRICE under the second, each prefixed
 			// with ccd_zh_name.
 			text1[i] = "贖回價格： "+aFund.ccd_zh_name+" "+aFund.BUYPRICE+"\n申購價格： "+aFund.ccd_zh_name+" "+aFund.SELLPRICE;
@@ -239,14 +236,38 @@
 			FundObj aFund = (FundObj)allFundList.elementAt(i);
 			if (aFund.code.equals(arr[0])) {
 				if (arr[1].equals("NEW")) {
-					showDialog("["+aFund.code+"]"+aFund.zh_name,aFund.daily);
+					showDialog(fundTitle(aFund),aFund.daily);
 				} else if (arr[1].equals("WEEKLY")) {
-					showDialog("["+aFund.code+"]"+aFund.zh_name,aFund.weekly);
+					showDialog(fundTitle(aFund),aFund.weekly);
 				} 
 				return;
 			}
 		}
 
+	}
+
+	/**
+	 * The title shared by the list rows and the NEW and WEEKLY dialogs, e.g. code "A1" and name
+	 * "X" give "[A1]X".
+	 */
+	private String fundTitle(FundObj aFund) {
+		return "["+aFund.code+"]"+aFund.zh_name;
+	}
+
+	/**
+	 * A white, centred cell a third of the page width wide, with its text size raised by 4, as
+	 * used for both the header labels and the values in showDialog.
+	 */
+	private TextView makeTableCell(String text) {
+		TextView cell = new TextView(mPage);
+		cell.setTextColor(Color.WHITE);
+		cell.setGravity(Gravity.CENTER);
+		cell.setWidth(mPage.width/3);
+
+		cell.setTextSize(cell.getTextSize()+4);
+
+		cell.setText(text);
+		return cell;
 	}
 
 	/**
@@ -267,24 +288,8 @@
         TableRow row1 = new TableRow(mPage);
         LinearLayout ll = new LinearLayout(mPage);
         ll.setGravity(Gravity.CENTER);
-        TextView tv1 = new TextView(mPage);
-        tv1.setTextColor(Color.WHITE);
-        tv1.setGravity(Gravity.CENTER);
-        tv1.setWidth(mPage.width/3);
-
-        tv1.setTextSize(tv1.getTextSize()+4);
-
-        tv1.setText("淨值日期");
-        ll.addView(tv1);
-        TextView tv2 = new TextView(mPage);
-        tv2.setTextColor(Color.WHITE);
-        tv2.setGravity(Gravity.CENTER);
-        tv2.setWidth(mPage.width/3);
-
-        tv2.setTextSize(tv2.getTextSize()+4);
-
-        tv2.setText("參考淨值");
-        ll.addView(tv2);
+        ll.addView(makeTableCell("淨值日期"));
+        ll.addView(makeTableCell("參考淨值"));
         row1.addView(ll);
         table.addView(row1);
 		int i=0;
@@ -299,15 +304,7 @@
 				// Values are added in reverse of their names() order, e.g. names [a, b] give a row
 				// showing b then a.
 				for(int j=valArray.length()-1;j>=0;j--) {
-					TextView tv3 = new TextView(mPage);
-					tv3.setTextColor(Color.WHITE);
-					tv3.setGravity(Gravity.CENTER);
-					tv3.setWidth(mPage.width/3);
-
-					tv3.setTextSize(tv3.getTextSize()+4);
-
-					tv3.setText(valArray.getString(j));
-					ll1.addView(tv3);
+					ll1.addView(makeTableCell(valArray.getString(j)));
 				}
 				row2.addView(ll1);
 				table.addView(row2);
